The watch-history screen lists every stored record as-is. When someone watches the same video several times, that video shows up in several rows, so the list fills with repeats instead of showing what was watched recently. The only check on a record is whether its text contains "id" somewhere, so a record whose parsed data has no video id still gets a row, and tapping it opens the detail page with no id. The history should show each video once, at the position of its latest viewing and newest first, and should leave out records that have no usable video id.

Right now `bindData` copies every non-empty string that contains the substring "id" into `dataList`, and `onBindViewHolder` reads that list backwards with `dataList.size() - position - 1`. Only at bind time does it call `HistoryUtil.parse` and get a map with "title", "img" and "id". That means the adapter never knows a record's video id until the row is drawn, so it cannot compare records with each other, and it cannot tell whether a record really names a video.

Two visible gaps follow from this. First, a video watched three times produces three rows, because nothing compares ids. Second, the substring test is very loose: any text with the letters "id" passes, and an ordinary word such as "video" contains them. If such a record parses to a map without an id, the row still appears, and the click handler passes `map.get("id")`, which is then null or empty, into `VideoDetailActivity.startActivity`.

The fix is to parse once, in `bindData`, and keep parsed records instead of raw strings. With the maps in hand, I can drop records whose id is empty and keep only the first occurrence of each id. Storing the maps already ordered newest first lets `onBindViewHolder` use `position` directly, which removes the reverse-index arithmetic and the repeated parsing every time a row is scrolled back into view.

For the order and the duplicate rule to fit together, the loop in `bindData` walks the incoming list from its last element down to index 0. The present bind code treats the last stored element as the newest, since position 0 reads index `size - 1`, so walking backwards puts the newest record first. A `HashSet` of ids that have already been seen then keeps the newest record of each video and skips the older ones. `Set.add` returns false for an id already present, so one call both tests and records it.

I also considered keeping `dataList` as strings and deduplicating in `onBindViewHolder`. That cannot work, because positions and `getItemCount` have to agree before any row is bound. Another option is deduplicating by title, which the map also carries, but two different videos can share a title and the click target is keyed by id, so id is the right key.

The checks on a single string go into a small static helper, `parseRecord`, which returns null for anything unusable. It keeps the existing `TextUtils.isEmpty` test and the `contains("id")` test, in that order, before calling `HistoryUtil.parse`. I keep the substring test deliberately. Today `HistoryUtil.parse` is only ever handed strings that pass it, and I do not know how the parser behaves on arbitrary text, so I do not want to feed it anything new. After parsing, the helper rejects a null map, which is probably never returned but is cheap to allow for, and a map whose "id" is empty according to `TextUtils.isEmpty`. That same check also covers a null id.

Take one example: three stored strings in order, a record for video X, a record for video Y, then another record for video X. Today `getItemCount` is 3, and positions 0, 1 and 2 read indices 2, 1 and 0, so the rows are X, Y, X. With the change, the loop visits index 2 (X, kept), index 1 (Y, kept), then index 0 (X, already seen, skipped). `getItemCount` becomes 2 and the rows are X, Y. The X row is the one built from index 2, its latest record.

A second example is a single string that mentions "video" in its title but, once parsed, has no "id" value. Today it passes the substring test, becomes a row, and tapping it starts the detail page with a missing id while still incrementing `HISTORY_USETIME`. With the change, `parseRecord` returns null for it, so no row is created, and the counter can no longer be bumped by a dead row.

Some things stay as they are. The incoming list still replaces the adapter's content rather than being appended to, and `notifyDataSetChanged` is still called once at the end. Empty and null strings are still skipped, since `TextUtils.isEmpty(null)` is true. A null list still fails the way it does today, only now at `list.size()` instead of in the for-each. `HistoryActivity` builds the adapter with its context and calls `bindData(histories)`. Both signatures are unchanged, so it keeps compiling. What it will notice is fewer rows when history has repeats or id-less records.

The private `dataList` field disappears in favour of a `records` list of `HashMap<String, String>`. Because the field is private, no other class can depend on it. `getItemCount` has to return `records.size()`, and `onBindViewHolder` reads `records.get(position)`. The click listener's body can stay exactly as written, because it already reads from the `map` local. The header comment at the top of the file describes the old flow, filtering in `bindData` and reverse reading with parsing in `onBindViewHolder`, so I have to rewrite it to describe parsing, id filtering, deduplication and newest-first order. I also need to replace the comments around the old filter and the reverse index so that none of them goes stale.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `List` are already imported. I stay with `HashMap` rather than widening to `Map` because `HistoryUtil.parse` is already used as returning a `HashMap`.

A test should pin down the order and the deduplication: given stored records X, Y, X, the adapter reports two items, position 0 holds the map from the last string, and position 1 holds Y. It should also check that a string containing "id" whose parsed map has an empty or missing id produces no item, and that empty strings are still ignored. A final case is a list in which every record is the same video, which should collapse to exactly one row built from the last string.

@@ -1,8 +1,9 @@
 /*
- * Lists watch-history records newest first. bindData keeps each non-empty string that contains
- * "id", and onBindViewHolder reads the list from its end and parses each string with
- * HistoryUtil.parse into a map with title, img and id keys. Tapping a row opens the video detail
- * page for that id and increments a stored usage counter.
+ * Lists watch-history records newest first. bindData walks the stored strings from the end,
+ * keeps each non-empty string that contains "id", parses it once with HistoryUtil.parse into a
+ * map with title, img and id keys, drops records whose id is missing and keeps only the newest
+ * record for each video id. onBindViewHolder shows the parsed records in that order. Tapping a
+ * row opens the video detail page for that id and increments a stored usage counter.
  */
 package com.baidu.roocontroller.adapter;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context context;
-    private List<String> dataList = new ArrayList<>();
+    // Parsed records, newest first, at most one per video id.
+    private List<HashMap<String, String>> records = new ArrayList<>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -37,17 +41,36 @@
     // 更新数据
     public void bindData(List<String> list) {
         // The list is replaced, not appended to, and the whole view is refreshed afterwards.
-        dataList.clear();
-        for(String data : list){
-            if(!TextUtils.isEmpty(data)){
-                // A plain substring test: any text containing "id" anywhere passes, and entries
-                // without it are dropped.
-                if(data.contains("id")){
-                    dataList.add(data);
-                }
+        records.clear();
+        // The stored list is oldest first, so it is walked from its end to put the newest record
+        // first; once a video id has been seen, older records of the same video are skipped.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> record = parseRecord(list.get(i));
+            if (record == null) {
+                continue;
+            }
+            if (seenIds.add(record.get("id"))) {
+                records.add(record);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the parsed record, or null when the text cannot describe a playable video.
+    private static HashMap<String, String> parseRecord(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // A plain substring test first: text without "id" anywhere is never parsed.
+        if (!data.contains("id")) {
+            return null;
+        }
+        HashMap<String, String> record = HistoryUtil.parse(data);
+        if (record == null || TextUtils.isEmpty(record.get("id"))) {
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -57,9 +80,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Reverse index, so the last stored record comes first: with 3 records, position 0 reads
-        // index 2 and position 2 reads index 0.
-        final HashMap<String, String> map = HistoryUtil.parse(dataList.get(dataList.size() - position - 1));
+        // Records are already parsed and ordered newest first, so the position is used directly.
+        final HashMap<String, String> map = records.get(position);
         if (holder.videoTitle != null) {
             holder.videoTitle.setText(map.get("title"));
         }
@@ -89,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return records.size();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
